Refusing a permission on the create-post screen leaves the user stuck. A refusal that could still be asked again shows nothing, declining the explanatory dialog shows nothing, and a final refusal only says "Now you should go to settings!" without saying which access is missing or taking the user there. After any of these, the user should see a notice naming the missing access and what it is needed for. It should offer one tap to ask again while that is possible, or to open this app's settings page otherwise. It should stay up long enough to be tapped. Behaviour after a grant stays the same.

The result handler has two branches, code 10 for recording and code 11 for media picking, and they have the same shape. When verifyPermissions accepts the results, the action runs. Otherwise a snackbar appears, but only if no rationale is due. The comment above the first branch says it outright: a denial that still warrants a rationale shows nothing. So the most common refusal, someone tapping deny for the first time, ends with the screen looking as if the tap was lost.

The refusal that does produce feedback is not much better. The text is "Now you should go to settings!", the same in both branches, shown for LENGTH_SHORT and with no action attached. The user has to find the app's page in the system settings alone, and then guess whether the camera or storage is the switch that matters. The recording branch asks for three permissions at once, so that guess is a real one.

There is a second silent exit. Both callbacks have a cancel method that fetches the activity from its weak reference, compares it with null and then does nothing in either case. I expect the activity's submit dialog to call cancel when the user turns it down. From the user's side that is a refusal like any other, so it should end in the same place as a refusal of the system prompt.

I want one private method, showDeniedNotice, that every refusal reaches. It takes the activity and a boolean saying whether recording or media picking was being attempted. It works out the message, asks whether a rationale is due for the matching permission array, and attaches one of two actions: "Try again" or "Settings". Both result branches then reduce to running the action or showing the notice, and both cancel methods call it once they hold a live activity.

The rationale check moves out of the result handler and into that method, because it no longer decides whether to speak, only which way out to offer. While the system still reports a rationale as due, another request can succeed, so asking again makes sense. When it does not, a new request would probably be refused without a prompt, and the settings page is the only useful destination.

For "Try again" I considered calling proceed on a fresh callback, which would go straight to the system prompt. I prefer to go back through requestCameraAndStorage or requestStorage. These take the rationale path first, so the user gets the dialog before what may be the last system prompt they are offered. They also start by checking the held permissions, so if access has been granted in the meantime the action simply runs. Cancelling that dialog brings the notice back, but each round needs a tap, so nothing loops by itself.

For the message I need to know what is missing at that moment. The grant results would tell me in the handler, but cancel has none, and relying on their order would tie the wording to the array layout. Asking hasSelfPermissions separately about the camera and about the storage pair works from all four call sites. That needs a one-element array for the camera alone, next to the existing two, so the utility is called with an array exactly as it is elsewhere.

Take code 10 with results of -1, 0, 0: camera refused, both storage permissions granted, and a rationale still due. Under the present lines verifyPermissions should fail, the negated rationale check is false, and the user sees nothing. Under the new lines the camera is found missing and storage is not, so the notice reads "Camera access is needed to record a video." with "Try again" beside it.

Now take code 11 with -1, -1 and no rationale due. Today that gives "Now you should go to settings!" for a short moment and nothing to tap. Afterwards it gives "Storage access is needed to pick media." with a "Settings" action that opens the app's details page. The old sentence goes away altogether, since the action now says the same thing and does it too.

Opening that page uses the platform's application details intent with a package URI built from getPackageName. The platform warns that a matching screen may not exist on every device, and an unhandled ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and fall back to the general settings screen. I do not try to resume recording or picking when the user comes back, because that would need the activity to forward another event. Tapping the button again is enough, as the held permissions then skip any prompt.

A mixed refusal in the recording group deserves a thought: the camera refused for good while storage can still be asked for. The rationale helper probably answers true when any one permission qualifies, so the user is offered "Try again". The next round settles storage either way, after which no rationale should remain and the notice switches to "Settings". It takes one step more than ideal but it converges, and splitting the check per permission would add branches for little gain.

The notice uses LENGTH_LONG instead of LENGTH_SHORT, since a button that vanishes almost at once is hardly an offer. The listener holds the activity strongly, which I accept because the snackbar sits in that activity's own view tree. The dialog callbacks keep their weak reference, and cancel returns quietly once it has been cleared. The comment on that field speaks only of proceed doing nothing in that case, so it has to cover cancel as well.

An interrupted request can deliver an empty result array, which verifyPermissions probably treats as a refusal. That case already reaches the denial branch today, and I leave it there: the notice is still truthful, as the access is indeed missing. It also remains to be checked which platform version the app targets, since newer releases treat the storage pair differently. This change neither helps nor harms that. The activity already passes its results in and calls the two request methods, and none of those signatures change.

Tests should pin down the choice of action and wording. For each request code, a refusal with a rationale due must show "Try again", and one without must show "Settings". The recording case should be checked with only the camera missing, only storage missing, and both. Cancel on a live activity must show the notice, and after the reference is cleared it must do nothing. A granted result must still run captureVideo or pickMedia with no notice, and tapping "Settings" should start the details intent carrying the app's own package.

@@ -4,9 +4,17 @@
  * submit dialog with a callback when a rationale is due, and otherwise asks the system directly.
  * Request codes 10 (camera plus storage) and 11 (storage) link each request to
  * onRequestPermissionsResult. The activity must forward its results there for the action to run
- * after a grant.
+ * after a grant. Every refusal, of the system prompt or of the dialog, ends in a notice that names
+ * the missing access and offers to ask again or, when no rationale is due, to open the app's
+ * settings page.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -25,11 +33,16 @@
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Never requested alone; only used to tell which part of the camera request is still missing.
+     */
+    private static final String[] CAMERA_ONLY = {"android.permission.CAMERA"};
+
     static final class CameraCallback implements PermissionCallback {
 
         /**
          * Held weakly so that a pending dialog does not keep the activity alive. Once the
-         * reference is cleared, proceed does nothing.
+         * reference is cleared, proceed and cancel do nothing.
          */
         private final WeakReference<CreatePostActivity> activityRef;
 
@@ -62,7 +75,9 @@
 
             CreatePostActivity createPostActivity = (CreatePostActivity) this.activityRef.get();
             if (createPostActivity == null) {
-            }
+                return;
+            }
+            showDeniedNotice(createPostActivity, true);
         }
     }
 
@@ -94,7 +109,9 @@
 
             CreatePostActivity createPostActivity = (CreatePostActivity) this.activityRef.get();
             if (createPostActivity == null) {
-            }
+                return;
+            }
+            showDeniedNotice(createPostActivity, false);
         }
     }
 
@@ -122,23 +139,76 @@
         }
     }
 
+    /**
+     * Tells the user which access is missing and offers the one step that can still help. The
+     * camera flag is true for video capture and false for media picking.
+     */
+    private static void showDeniedNotice(final CreatePostActivity activity, final boolean camera) {
+
+        String message = camera ? describeMissingForVideo(activity) : "Storage access is needed to pick media.";
+        Snackbar snackbar = Snackbar.make(activity.constraintLayout, message, BaseTransientBottomBar.LENGTH_LONG);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, camera ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS)) {
+            // Goes through the request methods, so the dialog comes before the next system prompt.
+            snackbar.setAction("Try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (camera) {
+                        requestCameraAndStorage(activity);
+                    } else {
+                        requestStorage(activity);
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private static String describeMissingForVideo(CreatePostActivity activity) {
+
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_ONLY)) {
+            return "Storage access is needed to record a video.";
+        } else if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            return "Camera access is needed to record a video.";
+        } else {
+            return "Camera and storage access are needed to record a video.";
+        }
+    }
+
+    private static void openAppSettings(CreatePostActivity activity) {
+
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings are the closest match.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void onRequestPermissionsResult(CreatePostActivity activity, int requestCode, int[] grantResults) {
 
         switch (requestCode) {
             case 10:
-                // On denial the settings snackbar appears only when no rationale is due. A denial
-                // that still warrants a rationale shows nothing.
+                // Every denial shows the notice, which itself chooses between asking again and
+                // opening the settings.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.captureVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    Snackbar.make(activity.constraintLayout, "Now you should go to settings!", BaseTransientBottomBar.LENGTH_SHORT).show();
+                } else {
+                    showDeniedNotice(activity, true);
                 }
                 return;
             case 11:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickMedia();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    Snackbar.make(activity.constraintLayout, "Now you should go to settings!", BaseTransientBottomBar.LENGTH_SHORT).show();
+                } else {
+                    showDeniedNotice(activity, false);
                 }
                 return;
             // Codes not issued by this class are ignored, so the activity can pass every result
